When a TransformKeyframe object is malformed, the errors say little. If the input does not start with an object, the message does not say what was found instead. If the input stops before the closing brace, the failure comes out as a field-name error. Both errors should say plainly what went wrong and where the input stopped, so bad keyframe payloads can be diagnosed.

The parser opens with a check that the current token is START_OBJECT. When that check fails, it throws "JSON string for TransformKeyframe should start with a left brace". The message is fine if someone passes a string or a number. But the same text comes out for an array, for a value that is not there at all, and for a reader already at end of input, and nothing in the exception tells these apart. The token from MediaHelpers2.getHolderSession is already in hand at that point, so the message should name it. If it is null, the message should say "end of input".

The second weakness is in the main loop. It stops only when nextToken returns END_OBJECT. A truncated payload such as {"uuid":"a","scale":1.5 never produces that token. The reader probably returns null at the end of the stream, which is what the Jackson-style API it resembles does. That still needs checking against this reader. The null token then goes to CommonUtils.getStringAndReset, which most likely returns null, and the loop throws MediaHelpers2.createFieldNameException. So a cut-off object is reported as a bad field name, which sends whoever reads the log looking in the wrong place.

I want a direct check: if the token is null, throw an IOException through MediaHelpers.newIoException, the same factory the start check uses, saying the object ended before its closing right brace. To make that useful on long inputs, the loop remembers the last field name it accepted. The message then reads either ", no fields were read" or ", last field read was \"scale\"". I considered passing a message into createFieldNameException instead, but that helper takes no arguments and belongs to other parsers, so I leave it alone. The null-field-name path stays as it is for the case it really covers: a token that is present but carries no name.

Nothing changes for well-formed input. END_OBJECT is still tested first, unknown keys are still only logged, skipValue still runs after every key, and the defaults in the build step are untouched. The exception type is still IOException in both cases, so the caller that goes through JsonStringReader.parseWith sees the same kind of failure, only with more precise text. The only behaviour a caller could notice is the new message wording, plus the end-of-input case failing with a different message from before.

Take the input [1,2] as an example. Today it fails with "...should start with a left brace". Afterwards it fails with the same sentence followed by ", but found START_ARRAY", assuming the enum names the token that way. For the truncated {"uuid":"a","scale":1.5, the current code probably ends in the generic field-name exception. Afterwards it reports "JSON string for TransformKeyframe ended before the closing right brace, last field read was \"scale\"". A test should cover both messages, an empty truncated object "{" giving the "no fields were read" form, and a complete object still producing the same TransformKeyframe.

@@ -21,23 +21,36 @@
 
     @Override
     public final Object parse(JsonReader3 reader) throws IOException {
-        // The reader must be on START_OBJECT, or parsing stops with an IOException.
-        if (MediaHelpers2.getHolderSession(reader) != JsonToken.START_OBJECT) {
-            throw MediaHelpers.newIoException("JSON string for TransformKeyframe should start with a left brace");
+        // The reader must be on START_OBJECT, or parsing stops with an IOException that names the
+        // token actually found, so an array or scalar can be told apart from a missing value.
+        JsonToken startToken = MediaHelpers2.getHolderSession(reader);
+        if (startToken != JsonToken.START_OBJECT) {
+            throw MediaHelpers.newIoException("JSON string for TransformKeyframe should start with a left brace, but found "
+                    + (startToken == null ? "end of input" : startToken.toString()));
         }
 
         LinkedHashMap<String, Object> map = CommonUtils.newLinkedHashMap();
+
+        // Remembers the last key read, so a truncated object can say where the input stopped.
+        String lastFieldName = null;
 
         for (;;) {
             JsonToken token = reader.nextToken();
             if (token == JsonToken.END_OBJECT) {
                 break;
             }
+            // Running out of tokens before END_OBJECT means the object was cut off. Report that
+            // directly instead of letting the missing field name raise the field-name exception.
+            if (token == null) {
+                throw MediaHelpers.newIoException("JSON string for TransformKeyframe ended before the closing right brace"
+                        + (lastFieldName == null ? ", no fields were read" : ", last field read was \"" + lastFieldName + "\""));
+            }
             String fieldName = CommonUtils.getStringAndReset(reader);
             // A null field name raises the field-name exception instead of being ignored.
             if (fieldName == null) {
                 throw MediaHelpers2.createFieldNameException();
             }
+            lastFieldName = fieldName;
             switch (fieldName) {
                 case "uuid": {
                     Object uuidRaw = null;
